Short jingles and level music keep playing after the player switches sound off. The highscore, game-lost and game-over jingles also escape cleanup when the app goes to the background.

Each jingle overwrites the single stored player. If two overlap, only the newest one is released when media is released, and the older one plays on in the background. Turning sound off only stops future sounds. A jingle or the wave or cave track that is already playing runs to its end. The released wave and cave players also stay reachable until music is set up again.

Sound off should silence everything at once, and backgrounding should free every jingle.

The application class keeps one `effectPlayer` field for all three jingles. `playHighscore`, `playGameLost` and `playGameOver` each check `soundManager.soundMode`, create a fresh `MediaPlayer` from a raw resource and assign it to that field. Each then sets the class itself as completion listener and starts playback. `onCompletion` releases whichever player finished. The three methods are copies of each other that differ only in the resource id.

The weakness is the single field. If a highscore jingle is still playing when a game-over jingle starts, the field now points at the game-over player. Nothing else refers to the highscore player. `releaseMedia`, which the base activity calls when the app goes to the background, releases only `effectPlayer`, so the earlier jingle keeps sounding until it completes on its own. In the opposite case, a jingle that has already completed was released in `onCompletion`, but the field still holds it. `releaseMedia` then releases it a second time.

The second weakness is in `setSoundMode`. It only writes the new mode into `soundManager.soundMode`. Every play method checks that value before starting, so muting prevents new sounds. But a jingle that is already running, or a wave or cave track started by `playWaveMusic` or `playCaveMusic`, keeps going. A player who mutes the game during the wave music hears it to the end.

The third point follows from a comment in `releaseMedia`. The comment says the fields keep their references after release and that `initMusic` replaces them later. The base activity sets `screen` to 1 and calls `releaseMedia`. It calls `initMusic` only when it finds `screen == 1` on return. In that window `waveMusic` and `caveMusic` point at released players. The null checks in `playWaveMusic` and `playCaveMusic` pass, so `start()` on a released player would throw `IllegalStateException`.

I want every jingle the app starts to be tracked until it either completes or is stopped. A list of active players, `effectPlayers`, replaces the single field. A player joins the list right before `start()`. In `onCompletion` it is removed from the list and released, but only if it was still in the list. If it is missing, `stopEffects` has already taken and released it, and releasing it again is pointless. Release also clears the listeners, so the callback should not arrive for such a player anyway. The check makes the ownership explicit.

The three jingle methods shrink to a call to one private `playEffect(int resId)`. It holds the old logic. It does nothing while `soundMode` is not 0, it ignores a null from `MediaPlayer.create`, and otherwise it sets the listener, records the player and starts it. The public names and signatures stay the same, so callers elsewhere compile and behave as before when sound is on. Overlapping jingles still overlap, as they do today. I am not making a new jingle cut off an earlier one, because the task does not ask for that.

`stopEffects` copies the list and clears it inside a synchronized block. Outside the lock it stops each copied player that is still playing and releases it. I synchronize because `onCompletion` arrives on the looper thread that created the player. The play methods may be called from a game thread, which is probably the case for some of them, so the list can be touched from two threads. Copying before stopping keeps `stop()` and `release()` out of the lock. A stop on a player in a bad state is caught as `IllegalStateException` and printed, following the style of `stopBackgroundMusic`. The release still happens afterwards.

`releaseMedia` now calls `stopEffects` instead of releasing one field. It also sets `caveMusic` and `waveMusic` to null after releasing them, and the comment above them changes to say so. The play methods then act as no-ops until `initMusic` assigns new players. `backgroundMusic` keeps its reference as before. `stopBackgroundMusic` dereferences it without a null check, and `startBackgroundMusic` relies on its `state` of 99 to allocate a new one. Clearing it would break both.

`setSoundMode` keeps its assignment. When the mode is not 0 it also calls `stopEffects` and pauses the wave and cave players through a small `pauseMusic` helper. That helper ignores null, pauses only if the player is playing, and then seeks to 0. Without the rewind, the next `playWaveMusic` after sound is switched back on would resume in the middle of the track. A fresh start matches what `start()` does after natural completion. Seeking is valid in the prepared, paused, started and completed states the player can be in here, and anything unexpected is caught. Switching sound on starts nothing by itself. The next play call does that, as today.

I considered putting the muting into `SoundEffects`, since `soundMode` lives there. But the jingle and level-music players are owned by this class, and the sound effects object probably knows nothing about them. I also considered releasing the wave and cave players on mute instead of pausing them. That would leave them null until `initMusic`, which after startup only runs on return from background, so the level music would be gone for the rest of the session. Pausing keeps them usable.

Here is a first example. A highscore jingle starts, and a second later a game-over jingle starts while the first is still sounding, and then the app goes to the background. Today `effectPlayer` is the game-over player, `releaseMedia` releases only that one, and the highscore jingle plays on until it finishes. With the list, `effectPlayers` holds two players when `releaseMedia` runs. `stopEffects` stops and releases both, and the list is empty afterwards.

Here is a second example. Wave music is playing and the player turns sound off, so `setSoundMode(1)` is called. Today only `soundMode` becomes 1 and the wave track continues. Now `soundMode` becomes 1, no jingles are playing so the list stays empty, `waveMusic` is paused and rewound to 0, and `caveMusic` is rewound too. A later `setSoundMode(0)` followed by `playWaveMusic` starts the wave track from its beginning.

The class needs `java.util.ArrayList` for the list and for the copy in `stopEffects`. `List` is already imported. The rest of the class still uses raw `List`, but the new field is typed as a list of `MediaPlayer`.

A test should pin down several cases. Two overlapping jingles are both released by `releaseMedia`. A jingle that completes naturally leaves the list and is released exactly once, including when `releaseMedia` runs later. `setSoundMode` with a nonzero mode stops running jingles and leaves the wave and cave players paused at position 0. `setSoundMode(0)` touches no player. After `releaseMedia`, `playWaveMusic` and `playCaveMusic` do nothing instead of throwing, and they play again after `initMusic`. With sound off, the jingle methods create no player at all, as before.

@@ -9,6 +9,7 @@
 import com.amazonaws.services.simpledb.model.Item;
 import com.weltanor.crabnrolllite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,12 @@
     public int screen = 1;
     private MusicPlayer backgroundMusic;
 
-    private MediaPlayer effectPlayer;
+    /**
+     * Players of short jingles (highscore, game lost, game over) that are still playing. Each one
+     * leaves this list and is released when it completes, or earlier when releaseMedia or a sound
+     * mode change silences it.
+     */
+    private final List<MediaPlayer> effectPlayers = new ArrayList<MediaPlayer>();
 
     private MediaPlayer caveMusic;
 
@@ -41,11 +47,17 @@
 
 
     /**
-     * Simply frees the audio channel for further allocation.
+     * Frees the audio channel of a finished jingle for further allocation. A player that is no
+     * longer tracked was already released by stopEffects and is left alone.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.release();
+        boolean tracked;
+        synchronized (effectPlayers){
+            tracked = effectPlayers.remove(mp);
+        }
+        if(tracked)
+            mp.release();
     }
 
     @Override
@@ -90,16 +102,20 @@
     /* Should be called when the application is running into background */
     public final void releaseMedia(){
 
-        // The fields keep their references after release. initMusic replaces them when the app
-        // returns from background.
-        if(caveMusic != null)
+        // The wave and cave fields are cleared after release, so their play methods do nothing
+        // until initMusic creates new players when the app returns from background.
+        if(caveMusic != null){
             caveMusic.release();
-
-        if(waveMusic != null)
+            caveMusic = null;
+        }
+
+        if(waveMusic != null){
             waveMusic.release();
-
-        if(effectPlayer != null)
-            effectPlayer.release();
+            waveMusic = null;
+        }
+
+        /* Every jingle still playing is stopped, not only the most recent one */
+        stopEffects();
 
         if(backgroundMusic != null )
             backgroundMusic.release();
@@ -129,35 +145,32 @@
     }
 
     public final void playHighscore(){
-        // No player is made while sound is off (soundMode not 0). MediaPlayer.create returns
-        // null when creation fails, and a started player releases itself in onCompletion.
+        playEffect(R.raw.highscore);
+    }
+
+    public final void playGameLost(){
+        playEffect(R.raw.gamelost);
+    }
+
+    public final void playGameOver(){
+        playEffect(R.raw.gameover);
+    }
+
+    /**
+     * Plays a jingle from the given raw resource on its own player. No player is made while sound
+     * is off (soundMode not 0). MediaPlayer.create returns null when creation fails. A started
+     * player is tracked until it completes or stopEffects silences it.
+     */
+    private void playEffect(int resId){
         if(soundManager.soundMode != 0) return;
-        effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.highscore);
-        if(effectPlayer != null){
-
-            effectPlayer.setOnCompletionListener(this);
-            effectPlayer.start();
-        }
-    }
-
-    public final void playGameLost(){
-        if(soundManager.soundMode != 0) return;
-        effectPlayer = MediaPlayer.create(getApplicationContext(),R.raw.gamelost);
-        if(effectPlayer != null){
-
-            effectPlayer.setOnCompletionListener(this);
-            effectPlayer.start();
-        }
-    }
-
-    public final void playGameOver(){
-        if(soundManager.soundMode != 0) return;
-        effectPlayer = MediaPlayer.create(getApplicationContext(),R.raw.gameover);
-        if(effectPlayer != null){
-
-            effectPlayer.setOnCompletionListener(this);
-            effectPlayer.start();
-        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        if(player == null) return;
+
+        player.setOnCompletionListener(this);
+        synchronized (effectPlayers){
+            effectPlayers.add(player);
+        }
+        player.start();
     }
 
     public final void playWaveMusic(){
@@ -187,6 +200,51 @@
     /* Globally set the sound playback mode */
     public final void setSoundMode(int mode){
         soundManager.soundMode = mode;
+
+        // Switching sound off silences what is already playing. Switching it on starts nothing
+        // by itself; the next play call does.
+        if(mode != 0){
+            stopEffects();
+            pauseMusic(waveMusic);
+            pauseMusic(caveMusic);
+        }
+    }
+
+    /**
+     * Stops and releases every jingle that is still playing. The list is emptied first, so a
+     * completion callback arriving later finds nothing to release.
+     */
+    private void stopEffects(){
+        List<MediaPlayer> players;
+        synchronized (effectPlayers){
+            players = new ArrayList<MediaPlayer>(effectPlayers);
+            effectPlayers.clear();
+        }
+
+        for(MediaPlayer player : players){
+            try{
+                if(player.isPlaying())
+                    player.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Pauses a wave or cave player and rewinds it, so that the next play call starts the track
+     * from the beginning. A missing player is ignored.
+     */
+    private void pauseMusic(MediaPlayer player){
+        if(player == null) return;
+        try{
+            if(player.isPlaying())
+                player.pause();
+            player.seekTo(0);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
     }
 
     /**
